The six foreach attributes are spelled out separately in the private fields, the Attribute enum, the readable node text and the arguments of the generated foreachProcess call. Nothing ties these lists together, so an attribute added or moved in one can be forgotten in another, and a mismatch in the positional call would put a value in the wrong argument without any compile error here. Make the Attribute enum the single authority for which attributes exist and in what order they are written. Existing getters and setters, the node text and the generated source must stay exactly as they are.

The node knows its six attributes in several unrelated ways. There are six private String fields, an Attribute enum that pairs each constant with its lowercase name, a run of appends in getNodeText that writes each name as a literal, and a run of appends in getSourceText that passes each field through wrappStr. All of them describe the same set, but the enum, which looks like the natural definition, is consulted by none of the others.

What bothers me most is the generated call. The arguments after factory are positional: collection, item, index, open, close, separator. All six are strings, so if open and close were swapped in that run of appends, this class would still compile, and the code it generates would compile too. The mistake would only show up as odd SQL at run time. The correct order is currently held only by the sequence of statements and a comment above them.

The node text has a milder version of the same problem. Each label, such as "collection=", is a literal that repeats the name already held by the enum constant. If a name changed in the enum, the text would keep the old one. If an attribute were added to the enum and the fields, nothing would prompt anyone to extend the text, and whoever read it would not learn that the new attribute had a value.

The cure I want is to let the enum drive everything. The values move into one map keyed by Attribute, and both outputs walk Attribute.values(). The enum already declares Collection, Item, Index, Open, Close, Separator in that order, which is precisely the order of the text and of the call arguments today. So no reordering is needed, and one loop can serve each output.

I considered keeping the six fields and adding a lookup that switches over the enum to return the matching field. That would leave the setters and fields as they are, but it introduces yet another list of all six attributes that must be kept complete, which is the very thing I am trying to get rid of. Storing the values under the enum constant removes the mapping step altogether.

For the map I choose EnumMap. It is in the standard library, it suits a key type with six constants, and it accepts null values. That last point matters because the setters accept null today and simply store it. With an EnumMap, putting null is legal and get returns null, while an attribute that was never set also reads as null. Both situations therefore look the same to a getter, just as they do with an uninitialised field.

The public accessors keep their names, parameters and return types. Each getter becomes a lookup of one constant and each setter a put under the same constant. Whatever builds these nodes probably calls the setters one by one after reading attributes from a mapper definition, and that code does not need to change. I am not adding a general accessor by attribute, because nothing here needs one and the base classes might already use such a name.

Take a node with collection "ids", item "id" and separator ",", and the other three unset. The present getNodeText writes "foreach [", then collection=ids, item=id, index=null, open=null, close=null and separator=, each followed by a newline, then "]". The null text comes from StringBuilder appending a null String. In the loop, the map lookup has type String, so the same append overload is chosen and the same null text results. The output matches character for character.

For the same node, the part of the generated call from factory onwards is factory,"ids","id",null,null,null,"," under the present lines. This assumes wrappStr quotes a non-empty value and hands back null for an empty one, as its use here implies. The new loop writes a comma and then the wrapped value for every constant, which gives the same string. The comma now leads each argument instead of following the previous one, so no separate handling is needed for the first or last attribute.

A second example worth thinking through is a node where only open "(" and close ")" are set. Both versions write factory,null,null,null,"(",")",null. The two bracket values land in the fourth and fifth attribute positions because Open and Close are the fourth and fifth constants. This is the case where a mix-up would be easiest to miss, so it makes a good check on the order.

Making the enum order significant has a cost: someone could sort or regroup the constants for neatness and silently change the generated call. That risk existed before in the statement order, but an enum looks more harmless to rearrange. So the Javadoc on Attribute has to say plainly that the order is the argument order of foreachProcess, and that a new constant only belongs there once the runtime method accepts the matching argument. The comment at the top of the file should point to the enum for the order as well.

One thing I would check is whether anything reads the private fields by reflection, or copies nodes with a shallow clone. A field-by-field copy of six strings gives independent nodes, while a shallow copy of a map reference would make two nodes share their values. Both seem unlikely for nodes that are filled through setters, but a quick search is cheap. Ordinary construction is safe, since every instance creates its own map.

The tests should fix the two outputs for a fully populated node with six distinct values, so that any shift in position is caught. They should also cover a node with some attributes unset, to pin the null text in both places, and a setter called with null after a real value, to confirm the getter goes back to null. The source text test needs at least one child, because the call is only written inside the block that depends on children existing.

The wrapping of values, the name of the local builder and the way child text is collected are separate concerns, and I leave them alone. The generated source is presumably compiled into existing projects, so keeping it identical means nobody has to regenerate anything because of this. What improves is the next extension: a new attribute gets a constant and a getter and setter pair, and both outputs then include it in the declared position.

@@ -2,8 +2,9 @@
  * Generates code for a loop fragment. The children write their SQL into a fresh local builder. At
  * run time, DynamicQueryUtil.foreachProcess receives that collected text together with the
  * collection, item, index, open, close and separator attributes, and its result is appended to the
- * enclosing builder. getSourceText() passes null, which resolves to sqlSrcBuilder, and getNodeText
- * gives a readable dump of the attributes.
+ * enclosing builder. The Attribute enum defines which attributes exist and the order in which they
+ * are passed and printed. getSourceText() passes null, which resolves to sqlSrcBuilder, and
+ * getNodeText gives a readable dump of the attributes.
  */
 package com.renmeno.proobject.srcgen.dataobjectfactory.dynamic.operator;
 
@@ -12,19 +13,25 @@
 import com.renmeno.proobject.srcgen.dataobjectfactory.dynamic.DynamicNodeUtil;
 import com.renmeno.proobject.srcgen.dataobjectfactory.dynamic.DynamicOperatorNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicForeachNode extends DynamicOperatorNode{
 	
-	private String collection;
-	private String item;
-	private String index;
-	private String open;
-	private String close;
-	private String separator;
+	/**
+	 * Attribute values of this node. An attribute that was never set has no entry and reads as
+	 * null, the same as one that was set to null.
+	 */
+	private final Map<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
 	
 	/**
 	 * Pairs each attribute constant with its lowercase name, held in the public name field.
+	 * 
+	 * The declaration order is significant. getNodeText prints the attributes in this order, and
+	 * getSourceText passes them in this order as the trailing arguments of
+	 * DynamicQueryUtil.foreachProcess. Do not rearrange the constants, and add a new one only
+	 * together with the matching argument of that method.
 	 */
 	public enum Attribute {
 		Collection	("collection")
@@ -44,40 +51,40 @@
 	}	
 	
 	public String getCollection() {
-		return collection;
+		return this.attributes.get(Attribute.Collection);
 	}
 	public void setCollection(String collection) {
-		this.collection = collection;
+		this.attributes.put(Attribute.Collection, collection);
 	}
 	public String getItem() {
-		return item;
+		return this.attributes.get(Attribute.Item);
 	}
 	public void setItem(String item) {
-		this.item = item;
+		this.attributes.put(Attribute.Item, item);
 	}
 	public String getIndex() {
-		return index;
+		return this.attributes.get(Attribute.Index);
 	}
 	public void setIndex(String index) {
-		this.index = index;
+		this.attributes.put(Attribute.Index, index);
 	}
 	public String getOpen() {
-		return open;
+		return this.attributes.get(Attribute.Open);
 	}
 	public void setOpen(String open) {
-		this.open = open;
+		this.attributes.put(Attribute.Open, open);
 	}
 	public String getSeparator() {
-		return separator;
+		return this.attributes.get(Attribute.Separator);
 	}
 	public void setSeparator(String separator) {
-		this.separator = separator;
+		this.attributes.put(Attribute.Separator, separator);
 	}
 	public String getClose() {
-		return close;
+		return this.attributes.get(Attribute.Close);
 	}
 	public void setClose(String close) {
-		this.close = close;
+		this.attributes.put(Attribute.Close, close);
 	}
 	@Override
 	public String getNodeText() {
@@ -86,32 +93,13 @@
 		builder.append("foreach ");
 		
 		builder.append("[");
-		builder.append("collection=");
-		builder.append(this.collection);
-		builder.append("\n");
-		
-		builder.append("item=");
-		builder.append(this.item);
-		builder.append("\n");
-		
-		builder.append("index=");
-		builder.append(this.index);
-		builder.append("\n");
-		
-		
-		builder.append("open=");
-		builder.append(this.open);
-		builder.append("\n");
-		
-		
-		builder.append("close=");
-		builder.append(this.close);
-		builder.append("\n");
-		
-		
-		builder.append("separator=");
-		builder.append(this.separator);
-		builder.append("\n");
+		// One name=value line per attribute; an unset attribute is printed as null.
+		for(Attribute attribute : Attribute.values()){
+			builder.append(attribute.name);
+			builder.append("=");
+			builder.append(this.attributes.get(attribute));
+			builder.append("\n");
+		}
 		
 		builder.append("]");
 		
@@ -184,20 +172,12 @@
 			stb.append(".toString()");
 			stb.append(",");
 			stb.append("factory");
-			stb.append(",");
-			// Each attribute passes through wrappStr and is placed in argument order: collection,
-			// item, index, open, close, separator.
-			stb.append(this.wrappStr(this.collection));
-			stb.append(",");
-			stb.append(this.wrappStr(this.item));
-			stb.append(",");
-			stb.append(this.wrappStr(this.index));
-			stb.append(",");
-			stb.append(this.wrappStr(this.open));
-			stb.append(",");
-			stb.append(this.wrappStr(this.close));
-			stb.append(",");
-			stb.append(this.wrappStr(this.separator));
+			// Each attribute passes through wrappStr. The declaration order of Attribute is the
+			// argument order: collection, item, index, open, close, separator.
+			for(Attribute attribute : Attribute.values()){
+				stb.append(",");
+				stb.append(this.wrappStr(this.attributes.get(attribute)));
+			}
 			stb.append(")");
 			stb.append(");");
 			stb.append("\n");
